The invite code screen gives no protection against sending the same code more than once. Nothing changes on screen while the activation request runs, so a user who taps the commit button again, or taps it several times because nothing seems to happen, fires one request per tap. Each reply then shows its own toast, and a late reply can report an error after an earlier one has already accepted the code and closed the screen. While a code is being submitted, the form should stay locked until the outcome is known. After a failure it should become usable again.

Today the commit branch of onClickEvent reads the text from etInviteCode and rejects it if it is empty. Otherwise it builds a "code" parameter and calls ApiService.buildHeaders().getSimple with a ResponseCallback. The callback posts either 101 with the raw reply or an empty 104 to uiHandler. Nothing is recorded between the tap and the reply. The existing comment says plainly that no loading dialog is shown while the request runs. The button stays enabled and the field stays editable, so every tap during that window starts another request.

Here is a concrete case with the current lines. The user types "ABC123" and taps commit twice in quick succession. Two requests go out, each with code=ABC123, and two 101 messages come back. If the server accepts the first, doHandler shows invite_success and calls finish(). The second reply is handled in the same way. If the server refuses a code that has just been used, that reply falls into the else branch and shows result.getMessage() as a toast, even though the activation worked. The user sees success and then an error for the same action. The same thing happens with three or four taps on a slow connection.

With the new behaviour, the first tap locks the form and sends exactly one request. The second tap is ignored, so the only reply is the first one, which shows invite_success and closes the screen. If the request fails instead, the 104 branch unlocks the form and shows req_err, and the user can tap again to resubmit. That keeps the promise in the existing comment that a network failure leaves the screen open for another try.

I want one piece of state that says a submission is in flight, plus one place that applies it to the views. A private boolean submitting field records the state. A private setSubmitting(boolean) helper sets the field and toggles the enabled state of both etInviteCode and commitTv. Keeping those together in one method means the unlock paths in doHandler cannot drift from the lock in onClickEvent.

Disabling the EditText as well as the button is deliberate. If the field stayed editable, the user could change the code while the first one was still being checked, and the text on screen would no longer match what the reply refers to. A toast saying the code is invalid would then be confusing. Locking both keeps the visible code and the submitted code the same until the outcome is known.

commitTv is a TextView used as a button. Its layout probably has no selector for a disabled state, so setEnabled(false) alone might not change how it looks. I dim it with setAlpha(0.5f) while locked and restore 1f afterwards. View.setAlpha is part of the platform and needs no new import, so the user gets visible feedback without a new string or drawable resource.

I also considered showing a loading dialog, since the comment mentions its absence. BaseActivity probably has some helper for that, but I cannot rely on its name or how it is dismissed. The file already calls view methods such as setText through its bound fields, and a dialog would add a second lifecycle to manage on every exit path. Locking the form the screen already has is smaller and covers the actual problem, which is duplicate sends.

A disabled clickable view normally does not perform clicks, so setEnabled(false) on commitTv would already stop most repeat taps. I still check the submitting flag at the top of the commit branch and break out early. Taps that land before the view state takes effect, or any path that calls onClickEvent directly, such as the generated view binding, then cannot start a second request. The check costs one line and makes the rule explicit in the code that sends the request.

The unlock points follow from doHandler's branches. In case 104 the screen stays open, so I call setSubmitting(false) before the req_err toast. In case 101 there are two outcomes. A result of 0 shows invite_success and calls finish(), and there I leave the form locked on purpose, because the screen is closing and re-enabling the button would only invite one more tap during the closing animation. Every other outcome goes to the else branch: a parsed reply with a non-zero result, whose message is shown, or unparsable data where result is null and req_err is shown. That branch calls setSubmitting(false) first, so the user can correct the code or retry.

The empty-field path never locks anything. setSubmitting(true) is called only inside the else branch, after the TextUtils.isEmpty check has passed and just before getSimple is invoked. Tapping commit on an empty field still shows invite_code_can_not_null and leaves the form usable. A code made only of spaces is still sent as typed, because I am not changing what counts as empty, only how often a valid tap can fire.

The back image and onBackPressed are untouched. The user can still leave while a request is running. The reply then arrives at uiHandler after finish(), exactly as it could today, and setSubmitting would at most touch views of a finishing activity. Whether BaseActivity drops messages after destruction is probably handled there and is outside this change. No request parameters, URL or reply parsing change, so nothing on the server side is affected.

Comments need updating. The file header describes the commit flow and should mention that the form is locked while a request runs. The comment above the request that notes the missing loading dialog should now say the form is locked until doHandler has handled the reply or failure. The comment in case 101 should say why the success path stays locked while the other outcomes unlock.

A test should pin down several things. Two taps on commit with a non-empty code produce exactly one getSimple call. After a 104 message, both etInviteCode and commitTv are enabled again and commitTv's alpha is back to 1. A 101 with a non-zero result or an unparsable body likewise re-enables the form. A 101 with result 0 leaves it disabled and finishes the activity. An empty field never disables anything.

@@ -2,7 +2,9 @@
  * Lets the user type or confirm an invite code and submit it to the share-activation endpoint. A
  * prefilled value can come from the "intend_data" extra. The commit button rejects an empty field;
  * otherwise it sends the code and posts the raw reply as 101, or a failure as 104, to uiHandler.
- * doHandler parses the reply and closes the screen only when the result is 0.
+ * doHandler parses the reply and closes the screen only when the result is 0. While a request is
+ * running the field and the commit button are locked, so a code cannot be sent twice; they are
+ * unlocked again whenever the screen stays open.
  */
 package com.obnotro.lane.activity;
 
@@ -43,6 +45,11 @@
      * Optional code from the intent; a null or empty value leaves the field as laid out.
      */
     private String intendData;
+    /**
+     * True from the moment a code is sent until its reply or failure has been handled. While set,
+     * further taps on the commit button are ignored so the same code is not sent twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -66,6 +73,19 @@
         finish();
     }
 
+    /**
+     * Switches the form between its editable state and the state shown while a request runs. The
+     * field and the commit button are disabled together so the code on screen always matches the
+     * code that was sent, and the button is dimmed because its layout may not show a disabled
+     * look on its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etInviteCode.setEnabled(!submitting);
+        commitTv.setEnabled(!submitting);
+        commitTv.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void doHandler(Message msg) {
         switch (msg.what) {
@@ -75,9 +95,13 @@
                 // and stays, and unparsable data shows the generic error.
                 BaseResult result = JsonUtil.fromJson2((String) msg.obj, BaseResult.class);
                 if (result != null && result.getResult() == 0) {
+                    // The form stays locked here: the screen is closing, so no further tap should
+                    // be accepted.
                     showToastMSg(getResources().getString(R.string.invite_success));
                     finish();
                 } else {
+                    // The screen stays open, so the user may correct the code and send it again.
+                    setSubmitting(false);
                     if (result != null) {
                         showToastMSg(result.getMessage());
                     } else {
@@ -86,7 +110,9 @@
                 }
                 break;
             case 104:
-                // A network failure keeps the screen open so the user can resubmit.
+                // A network failure keeps the screen open and unlocks the form so the user can
+                // resubmit.
+                setSubmitting(false);
                 showLongToast(getString(R.string.req_err));
                 break;
             default:
@@ -103,6 +129,11 @@
                 finish();
                 break;
             case R.id.commit_tv:
+                if (submitting) {
+                    // A request is already on its way; its reply decides whether the screen
+                    // closes or the form is unlocked again.
+                    break;
+                }
                 String inviteCode = etInviteCode.getText().toString();
                 // TextUtils.isEmpty rejects only a zero-length string, so a code of spaces is sent
                 // as typed.
@@ -111,8 +142,10 @@
                 } else {
                     List<Params> params = new ArrayList<>();
                     params.add(new Params("code", inviteCode));
-                    // The code is sent as the "code" parameter through getPostParams, and no
-                    // loading dialog is shown while the request runs.
+                    // The code is sent as the "code" parameter through getPostParams. No loading
+                    // dialog is shown; instead the form is locked until doHandler has handled the
+                    // reply or the failure.
+                    setSubmitting(true);
                     ApiService.buildHeaders().getSimple(UrlUtils.SHARE_ACTIVATE_URL, getPostParams(params), new ResponseCallback() {
                         @Override
                         public void onFailure(Map<String, ?> headers) {
